The question helper can only hand back the whole table. A screen that wants a short quiz round has to load everything and pick for itself, and because the bank can be stored more than once, a careless pick can show the same question twice in one round. Let callers ask for a given number of different questions in random order, getting fewer when the bank is smaller, none for zero, and an IllegalArgumentException for a negative number. Tests need a way to make the draw repeatable. Reading all the questions must keep returning what it returns today.

The only public read today is getAllOfTheQuestions, and it passes null for the selection, the grouping and the ordering, so it returns every row in whatever order SQLite chooses. That suits a caller that wants the entire bank. It leaves a caller that wants a round of ten questions to do the choosing alone, with nothing here to help it choose well.

Choosing well is less obvious than it looks, because allQuestion does not check whether the table already holds rows. Its own comment says that a second call inserts a second full copy with new UIDs. CompleteSentencesQuizActivity calls allQuestion and then getAllOfTheQuestions, so a table with several copies is probably normal on a device where that screen has been opened more than once.

Take a bank of two questions, A and B, seeded twice. The rows are then 1 for A, 2 for B, 3 for A and 4 for B. Under the present code getAllOfTheQuestions gives four objects, and a caller that shuffles them and takes two can end up with rows 1 and 3, which is question A twice. Nothing about the ids warns it, since they differ. The new read considers only rows 1 and 2, so asking for two gives A and B in one order or the other, never a repeat.

One tempting answer is to make allQuestion skip seeding when rows exist. That would remove the duplicates at the source, but it would also change how many entries getAllOfTheQuestions returns after a repeated seed, and both the activity and QuizTest use that result. It also would not help databases that already hold several copies. I leave seeding alone and deal with the copies where the draw is made.

To pick one row per question I use a selection that keeps the lowest UID in each group of equal QUESTION text. A plain GROUP BY on the query would be shorter, but then SQLite is free to choose which row supplies the ungrouped columns. With MIN in a subquery the surviving row is well defined, and the id on the returned object is always that of the first stored copy. That makes ids comparable between one round and the next.

For the randomness I weigh ORDER BY RANDOM() with a LIMIT against shuffling in Kotlin. The SQL form reads fewer rows into objects, but it cannot be seeded, so a test could only check loose properties of the result. There is also a subtler risk: an Android cursor may run its statement again when the rows outgrow its window, and a random sort would then give a different order halfway through. Shuffling a list that is already complete has neither problem, and the bank is a fixed set of short sentences, so reading one copy of it is cheap.

The random source is therefore a parameter with Random.Default as its default. Screens write getRandomQuestions(10) and tests pass Random(1). A seed only gives a repeatable result if the input list is in a stable order, which getAllOfTheQuestions does not promise. For that reason the draw asks for its rows ordered by UID before shuffling, while the full read keeps passing no ordering at all.

Both reads need the same projection, the same loop over the cursor and the same closing steps. Copying that body would leave two places where column positions have to agree, so I move it into a private readQuestions that takes a nullable selection and a nullable ordering. getAllOfTheQuestions becomes a call with two nulls, which puts exactly the present arguments into db.query. Its signature does not change, so existing callers compile as they are and get the same rows as before.

The edges follow from shuffled and take. Asking for ten from the two-question bank gives both questions, since take stops at the end of the list. Zero gives an empty list, and so does an empty table. A negative count such as -1 makes take throw IllegalArgumentException, and by then readQuestions has returned and the database has been closed, so no open handle is left behind. I state this in the comment on the method rather than adding a check that repeats what the library does.

Equality here means exact text, since the column has no special collation. If two entries in the bank shared the same question text but had different options, only the earlier one could ever be drawn. I do not expect that in this bank, but it is worth checking by comparing the number of distinct texts with the number of entries after a single seed. The selection is built from the companion's constants alone, with no text from outside, so there are no selection arguments to pass.

Nothing about storage moves. The table definition and DB_VERSION stay put, because the new selection only reads columns that already exist, and raising the version would drop stored rows for no gain. What does need care is the prose: the opening summary should mention the second read, and the comment on allQuestion should say how each read treats repeated copies, since that is where a maintainer will wonder about them.

A test should seed twice, ask for a number of questions and check that the texts are all different and that the size is the number asked for. It should check that two calls with equally seeded Random objects return the same ids in the same order, and that a count above the bank size returns each distinct text once. The zero and negative counts deserve a case each. Finally it should confirm that getAllOfTheQuestions after two seeds still returns twice as many entries as after one.

@@ -2,7 +2,8 @@
  * Seeds and reads a SQLite table of multiple-choice, fill-in-the-blank English questions. A caller
  * runs allQuestion, which builds a list of TriviaQuestion entries in memory and hands it to
  * addAllQuestions; that method writes every entry inside one transaction. getAllOfTheQuestions
- * reads all rows back into new TriviaQuestion objects by column position. The companion constants
+ * reads all rows back into new TriviaQuestion objects by column position, and getRandomQuestions
+ * returns a random draw of different questions read the same way. The companion constants
  * supply the table and column names to the SQL strings, the inserts and the query alike. onCreate
  * builds the empty table on first open, and onUpgrade drops and rebuilds it empty when an older
  * schema version is found on disk.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.learnenglish.CompleteSentences.TriviaQuestion
+import kotlin.random.Random
 
 /**
  * The Context and the companion's name and version go to SQLiteOpenHelper, which opens or creates
@@ -60,6 +62,14 @@
          * file.
          */
         private const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+
+        /**
+         * Keeps one row for each question text, the one with the lowest UID. The table can hold
+         * the bank more than once, and without this condition a random draw could return the same
+         * question twice under different UIDs.
+         */
+        private const val FIRST_COPY_ONLY =
+            "$UID IN (SELECT MIN($UID) FROM $TABLE_NAME GROUP BY $QUESTION)"
     }
 
     /**
@@ -100,8 +110,10 @@
 
     /**
      * Builds the fixed question bank and stores all of it. Nothing here checks whether the table
-     * already holds rows, so a second call inserts a second full copy with new UIDs. After
-     * onUpgrade rebuilds the table, it stays empty until this method runs.
+     * already holds rows, so a second call inserts a second full copy with new UIDs.
+     * getAllOfTheQuestions returns every copy, while getRandomQuestions draws only from the first
+     * copy of each question. After onUpgrade rebuilds the table, it stays empty until this method
+     * runs.
      */
     fun allQuestion() {
         // The order of entries in this list is the order they are inserted, so it sets their UIDs:
@@ -489,6 +501,31 @@
      * list. No ORDER BY is passed, so the row order is whatever SQLite returns.
      */
     fun getAllOfTheQuestions(): List<TriviaQuestion> {
+        return readQuestions(null, null)
+    }
+
+    /**
+     * Draws count different questions in random order, for example for one quiz round. No question
+     * text appears twice, even when allQuestion has stored the bank several times. If the table
+     * holds fewer different questions than count, all of them are returned. A count of 0 gives an
+     * empty list, and a negative count throws IllegalArgumentException.
+     *
+     * Passing a seeded Random makes the draw repeatable for the same table contents.
+     */
+    fun getRandomQuestions(count: Int, random: Random = Random.Default): List<TriviaQuestion> {
+        // The rows are read in UID order so that the shuffle always starts from the same list.
+        // Without a fixed starting order, a seeded Random would not guarantee the same draw.
+        return readQuestions(FIRST_COPY_ONLY, UID)
+            .shuffled(random)
+            .take(count)
+    }
+
+    /**
+     * Reads the rows that match selection, sorted by orderBy, into new TriviaQuestion objects. A
+     * null selection matches every row, and a null orderBy leaves the order to SQLite. The
+     * database is closed again before the list is returned.
+     */
+    private fun readQuestions(selection: String?, orderBy: String?): List<TriviaQuestion> {
         val questionsLists = ArrayList<TriviaQuestion>()
         // Opening the database here creates the file and runs onCreate if it does not exist yet.
         // In that case the loop below finds no rows.
@@ -500,11 +537,13 @@
         val cursor = db.query(
             TABLE_NAME,
             arrayOf(UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER),
+            // The selection is built from the companion constants alone and has no placeholders, so
+            // the selection arguments after it stay null, as do groupBy and having.
+            selection,
             null,
             null,
             null,
-            null,
-            null
+            orderBy
         )
         // A new cursor sits before its first row, so moveToNext moves to row one on the first pass
         // and returns false once the rows run out. With no rows the loop body never runs.
